On the attribute reference screen, switching tabs quickly can leave the wrong category in the list. Each tap starts its own fetch, and whichever response arrives last fills the list, even when it belongs to a tab the user has already left. The highlighted tab can then say 五行 while the rows show 生肖, and nothing corrects this until another tap. A response should only reach the list while its own tab is still the selected one. The first tab must still load when the screen opens, and each tab must keep fetching what it fetches today.

The screen has four tabs over one list, and one shared row adapter serves all of them. The click listener highlights the tapped position with setCurrentSelectItem and then starts the fetch for that position: 0 for wave color, 1 for zodiac, 2 for five elements, 3 for poultry and beasts. Each fetch collects its result in a collectLatest block that goes straight to binding?.apply and sets up the list. The only condition on that step is that the binding is not null.

The problem is that nothing ties a result to the tab that asked for it. collectLatest looks as if it might do this, but it only replaces older work within the single flow it collects. Each fetch method calls StatisticsApi anew and collects a separate flow, so a tap on another tab has no effect on a collection that is already running. The order in which responses arrive therefore decides what the list shows, not the order of the taps.

Take a user who taps position 1 and then position 2, where the zodiac response is slower than the five elements response. Under the present lines the highlight moves to 1 and then to 2, the five elements rows arrive and are shown, and then the zodiac block runs and shows its own rows. The screen ends with tab 2 highlighted over zodiac data. With the new lines, selectedTab is 2 by the time the zodiac block runs, so its comparison with TAB_ZODIAC, which is 1, fails and the block returns before it touches the binding. The five elements rows stay.

The same thing can happen without two quick taps, because initView loads wave color as soon as the view is set up. If the user taps position 3 before that first response is in, the late wave color result can replace the poultry and beasts rows. Here the row mode is wrong as well as the content, since the comments in the fetch methods give wave color type 1 and poultry and beasts type 2. The new check covers this case too, because the opening load is subject to the same rule as any tap.

I considered cancelling the previous request when a new tab is chosen. That would need a handle from rxHttp, and the fetch methods ignore whatever it returns, so I would have to check the base class before relying on one. Comparing a remembered position needs nothing beyond this fragment. The cost is that an abandoned request still runs to its end, which is what already happens today.

The remembered position has to change together with the highlight, otherwise the check would guard against the wrong thing. At present the highlight is set in two places, once for the opening selection and once in the click listener, and each place starts a fetch as well. I want one function, selectTab, that records the position, moves the highlight and starts the fetch, and both places should call it. The position is recorded before the fetch starts, so even a response that arrives at once is compared with the right tab.

Calling selectTab from initView matters for one more reason. If the fragment instance outlives its view and initView runs again, selectedTab could still hold 2 from earlier while the screen goes back to the first tab. A field that only the click listener updated would then reject the wave color response and leave the list empty. Since the opening selection goes through selectTab(TAB_COLOR), the field is reset along with the highlight.

Each position now has meaning in the branch that starts a fetch and in the check inside that fetch, so I give the four positions names. Bare numbers in both places would be easy to mismatch, and a mismatch would silently stop a tab from ever showing data. The comment above the tab labels refers to the click listener's when, which is no longer there, so it should point to the constants instead. The labels and their order stay as they are.

Going away from a tab and back is safe. With taps on 0, 1 and 0, a zodiac response that comes late is dropped, while either wave color response is accepted, and both belong to the selected category. A position outside 0..3 still matches no branch and starts no fetch. One limit remains: while the new tab's fetch is pending, or if it fails, the previous rows stay in place. That is a separate question about loading and error states, and I leave it alone.

A test should control the order of the responses. It should select zodiac and then five elements, deliver five elements first and zodiac second, and assert that the rows are still the five elements ones. A second case should deliver the opening wave color response after a tap on position 3. A third should check that each of the four tabs shows its own data when its response arrives while it is selected, which would catch a check that names the wrong constant.

@@ -41,6 +41,20 @@
      */
     private val statisticsAttributeFiveAdapter by lazy { StatisticsAttributeFiveAdapter() }
 
+    /**
+     * Position of the tab chosen last. Every fetch compares it with its own tab before touching
+     * the list, because a slow response can arrive after the user has moved to another tab.
+     */
+    private var selectedTab = TAB_COLOR
+
+    companion object {
+        // Tab positions, in the order in which initView adds the labels.
+        private const val TAB_COLOR = 0
+        private const val TAB_ZODIAC = 1
+        private const val TAB_FIVE_ELEMENTS = 2
+        private const val TAB_POULTRY_AND_BEAST = 3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
             llToolbar.ivBack.clickWithTrigger {
@@ -50,7 +64,7 @@
             // Four columns put all four tab labels in a single row.
             rvTab.layoutManager = GridLayoutManager(requireContext(), 4)
             rvTab.adapter = statisticsAttributeTabAdapter
-            // The order of these labels must match the positions in the click listener's when:
+            // The order of these labels must match the TAB_ constants:
             // wave color 0, zodiac 1, five elements 2, poultry and beasts 3.
             val tabList = mutableListOf<String>()
             tabList.add("波色")
@@ -60,26 +74,26 @@
             statisticsAttributeTabAdapter.pageData(tabList)
             // Selects the first tab and loads its data at once so the list is not empty before any
             // click, since lazyLoadData does nothing.
-            statisticsAttributeTabAdapter.setCurrentSelectItem(0)
-            getColorList()
+            selectTab(TAB_COLOR)
             statisticsAttributeTabAdapter.setOnItemClickListener { adapter, view, position ->
-                statisticsAttributeTabAdapter.setCurrentSelectItem(position)
-                // Positions outside 0..3 match no branch, so nothing is fetched for them.
-                when (position) {
-                    0 -> {
-                        getColorList()
-                    }
-                    1 -> {
-                        getZodiacList()
-                    }
-                    2 -> {
-                        getFiveElementsList()
-                    }
-                    3 -> {
-                        getPoultryAndBeastList()
-                    }
-                }
-            }
+                selectTab(position)
+            }
+        }
+    }
+
+    /**
+     * Records and highlights the tab, then fetches its category. The position is recorded first so
+     * that responses still pending for other tabs are ignored from here on.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        statisticsAttributeTabAdapter.setCurrentSelectItem(position)
+        // Positions outside 0..3 match no branch, so nothing is fetched for them.
+        when (position) {
+            TAB_COLOR -> getColorList()
+            TAB_ZODIAC -> getZodiacList()
+            TAB_FIVE_ELEMENTS -> getFiveElementsList()
+            TAB_POULTRY_AND_BEAST -> getPoultryAndBeastList()
         }
     }
 
@@ -89,6 +103,8 @@
         // binding is null.
         rxHttp(block = {
             StatisticsApi.getFiveElementsList().collectLatest {
+                // Drops a response whose tab is no longer the selected one.
+                if (selectedTab != TAB_FIVE_ELEMENTS) return@collectLatest
                 binding?.apply {
                     // Type 0 gives rows an 8-column grid of images from data, with the name shown
                     // in tvItemName.
@@ -105,6 +121,7 @@
     private fun getZodiacList() {
         rxHttp(block = {
             StatisticsApi.getZodiacList().collectLatest {
+                if (selectedTab != TAB_ZODIAC) return@collectLatest
                 binding?.apply {
                     // Zodiac uses the same row mode as five elements, so only the fetched list
                     // differs.
@@ -121,6 +138,7 @@
     private fun getColorList() {
         rxHttp(block = {
             StatisticsApi.getColorList().collectLatest {
+                if (selectedTab != TAB_COLOR) return@collectLatest
                 binding?.apply {
                     // Type 1 falls into the row adapter's else branch, which gives a 9-column
                     // image grid with the name shown in tvItemNameColor instead.
@@ -137,6 +155,7 @@
     private fun getPoultryAndBeastList() {
         rxHttp(block = {
             StatisticsApi.getPoultryAndBeastList().collectLatest {
+                if (selectedTab != TAB_POULTRY_AND_BEAST) return@collectLatest
                 binding?.apply {
                     // Type 2 makes rows read strList as plain text cells rather than picture
                     // entries from data.
